Flash-sale rows look the same whether or not anything is left: an item with no stock reads "剩余0份" and keeps its button and progress bar in the style's main color. Sold-out rows should read "已售罄" with both greyed, so shoppers can tell at a glance. Rows still in stock should look as they do now.

Each bind writes the remaining count as "剩余" plus item.stock plus "份", then paints the button and the progress bar with parseColor, the style's main color. Neither step looks at whether the stock has run out, so zero is just another number in the label and the button keeps its inviting color. The row already has the figure it needs; it simply never draws a conclusion from it.

I decide once per bind whether the item is sold out, and derive both the label and a single tint from that. The progress calculation already reads stock through toFloat(), so I test the same conversion against zero, which avoids assuming anything more about the field's type. Treating zero or less as sold out also covers a negative count, which would otherwise print as a negative remainder. For the grey I use the platform's Color.LTGRAY rather than a new style field, because the style probably comes from the server and a display tweak should not need a new value there. I also leave the button's caption alone, since the label already carries the message.

With sales_volume 30 and stock 10, the row shows "剩余10份", the bar stands at 75 and both tints are the main color, before and after. With sales_volume 40 and stock 0, the bar is at 100 either way, but today the label is "剩余0份" with both tints in the main color, while the new row says "已售罄" with both in light grey. If both figures are 0, the division gives NaN, which toInt() turns into 0, so the bar stays empty; I keep that, as nothing was actually sold.

Rows are recycled, so the text and both tints have to be assigned in either case, never only when sold out, or a grey button would leak into an available item. A test should bind one holder to a sold-out item and then to one in stock, and check that the label and colors return. Row clicks keep going to itemmenuClickHandle, because a shopper may still want to open the item. ItemSeckillViewBinder constructs this adapter and needs no change to get the new look.

@@ -2,7 +2,8 @@
  * Shows a list of DataX flash-sale items as RecyclerView rows, all styled by one shared StyleXX.
  * onCreateViewHolder picks the row layout from style.display, MenuViewHolder looks up the row's
  * views once, and onBindViewHolder fills them for each position, tinting the button and progress
- * bar with style.maincolor. Row clicks go to itemmenuClickHandle, which the caller sets.
+ * bar with style.maincolor, or with light grey once the item is sold out. Row clicks go to
+ * itemmenuClickHandle, which the caller sets.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -45,19 +46,23 @@
             holder.tvIcon.text = s.commission + "￥" + MoneyUtils.format(item.first_money)
         }
         holder.title.text = item.goods_name
-        holder.tvSurplus.text = "剩余"+item.stock+"份"
+        // Both cases set the text and the tint, because a recycled row may have shown the other one.
+        val soldOut = item.stock.toFloat() <= 0f
+        val tintColor = if (soldOut) Color.LTGRAY else parseColor
+        holder.tvSurplus.text = if (soldOut) "已售罄" else "剩余"+item.stock+"份"
         holder.price.text = MoneyUtils.format(item.price)
         holder.priceDiscount.text = "￥" + MoneyUtils.format(item.old_price)
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on next.
         holder.priceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         holder.priceDiscount.getPaint().setAntiAlias(true)
-        holder.rtvTakeItNow.delegate.setBackgroundColor(parseColor)
+        holder.rtvTakeItNow.delegate.setBackgroundColor(tintColor)
         // share of sold items in percent
         holder.pbSurplus.progress = (item.sales_volume.toFloat()/(item.sales_volume.toFloat()+item.stock.toFloat())*100.toFloat()).toInt()
 
-        // The bar uses the same main color as the button, so both follow the style.
-        holder.pbSurplus.progressTintList= ColorStateList.valueOf(parseColor)
+        // The bar uses the same tint as the button, so both follow the style while the item is in
+        // stock and turn grey together when it is sold out.
+        holder.pbSurplus.progressTintList= ColorStateList.valueOf(tintColor)
 
         ImageLoader.loadImageRounded(mContext, item.file, holder.ivItem,10)
 
